The screen that lists inventory checks converts numbers from the parsed JSON rows to whole numbers in two separate places: once for each row's State before it becomes a label, and once for the tapped row's ID before opening the detail screen. Each copy repeats the same parse-and-cast expression and its own explanation of why Gson hands back decimals. If the conversion ever needs to change, both copies must be found and kept in step. The conversion and its explanation should exist once, with the visible behaviour of the list and the tap unchanged.

Gson parses the service reply into a list of untyped maps. In that form every JSON number becomes a Double, so a State sent as 2 comes back as 2.0 and an ID sent as 15 comes back as 15.0. The activity deals with this twice. In Response the loop over list evaluates (int) Double.parseDouble(map.get("State").toString()) to index into the check_state labels. In the item click handler the same expression is applied to list.get(position).get("ID") before the value goes into the intent. Both sites carry a comment explaining the Double behaviour in slightly different words.

The duplication itself is the problem. There is one fact, that a row's number must be read as an int through its text, and it lives in two places that could drift apart. Suppose someone later changes one of them to ((Number) value).intValue(). That copy then rejects a value that arrives as a JSON string, while the other still accepts it, and the two fields of the same row are handled by different rules.

My plan is one private static method next to the list field. It takes a row and a key and returns the int, with a single doc comment that carries the Gson explanation. Both call sites become a call to it. The comment in the loop shrinks to what is specific there, namely that the number indexes the labels and the label then overwrites it. The ID comment in the click handler goes away, because the method's doc now covers it.

I keep the exact expression, Double.parseDouble over toString, rather than switching to a Number cast. The cast looks tidier, but it changes behaviour. A State or ID the service sends as a quoted string currently parses fine through its text and would throw a ClassCastException under a cast. This is a refactor, so every input that works today must keep working and give the same int. Taking the row and the key, rather than a bare Object, keeps each call short: intValue(map, "State") and intValue(list.get(position), "ID"). Making it static reflects that it touches no activity state.

Two values show the old and new paths agree. A row whose State parses to 2.0 gives "2.0" as text, 2.0 as a double, 2 after the cast, and so states[2] replaces the number. Under the new method it is the same chain in the same order, so the label written back is identical. A tapped row whose ID parses to 15.0 puts the int 15 under "ID" today. The method returns int, so putExtra still resolves to the int overload and the detail screen receives 15, not a double or a string.

The failure cases also stay where they are. A row without State still throws a NullPointerException from toString, now inside the helper rather than inline. A State outside the label range still throws ArrayIndexOutOfBoundsException at the array access in Response. A fractional value such as 2.7 still truncates to 2, because the cast is unchanged. I am deliberately not adding defaults or guards here. That would change what the screen does with bad data, and the task is only about removing the second copy.

Nothing outside the activity is affected. The method is private, the field list and its documentation stay as they are, and the keys bound to the row layout are untouched. Other parts of the program only open this activity by class or build it in a test, so they see no difference. The class header comment still describes the flow correctly, since State is still replaced by its label and the click handler still reads the ID from the stored list.

A test worth having feeds Response a reply with a row such as State 2.0 and ID 15.0. It then checks that the row's State becomes the third check_state label, and that a tap on that row starts CheckDetaiActivity with an int extra ID of 15. A second case with State sent as the string "1" would pin down that text-based parsing is kept, so nobody later swaps it for a numeric cast without noticing.

@@ -37,6 +37,15 @@
 	 */
 	private ArrayList<Map<String, Object>> list;
 
+	/**
+	 * Reads a whole number from a row parsed by Gson. Gson turns JSON numbers in an untyped map
+	 * into Double, so a value sent as 2 arrives as 2.0; parsing its text and casting drops the
+	 * fraction and gives 2. Going through the text also accepts a value sent as a string.
+	 */
+	private static int intValue(Map<String, Object> row, String key) {
+		return (int) Double.parseDouble(row.get(key).toString());
+	}
+
 	@Override
 	public RemoteProcessCall Request(int requestCode) {
 		if (requestCode != MCWebMCMSG.MCMSG_ALLCHECKINVENTORYJSON) {
@@ -58,10 +67,8 @@
 		}.getType());
 		String[] states = getResources().getStringArray(R.array.check_state);
 		for (Map<String, Object> map : list) {
-			// Gson turns JSON numbers in an untyped map into Double, so State comes back as, for
-			// example, 2.0; parsing its text and casting gives index 2 into the labels, and the
-			// label then overwrites the number.
-			map.put("State", states[(int) Double.parseDouble(map.get("State").toString())]);
+			// The numeric State is an index into the labels, and the label then overwrites it.
+			map.put("State", states[intValue(map, "State")]);
 		}
 		lv_checkhistory.setAdapter(new SimpleAdapter(this, list, R.layout.list_check_item,
 				new String[]{"SheetCode", "WareHouseName", "CheckDate", "State"},
@@ -96,9 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CheckHistoryActivity.this, CheckDetaiActivity.class);
-				// ID is also a Double in the parsed map, so 15.0, for example, becomes 15 before
-				// it goes into the intent.
-				intent.putExtra("ID", (int) Double.parseDouble(list.get(position).get("ID").toString()));
+				intent.putExtra("ID", intValue(list.get(position), "ID"));
 				startActivity(intent);
 			}
 		});
